Deleting a bank card on the manage-cards screen can remove the wrong card from the list, or crash. The delete response is matched to a card only by its position in the list at the moment the delete was confirmed. If the user deletes two cards quickly, or the list is reloaded or shrinks before a response arrives, that position no longer points at the deleted card. Each successful delete should remove exactly the card that was deleted. A response for a card that is already gone should do nothing harmful.

Today the delete flow carries the card's list position all the way through. getView builds a DeleteCardClickListener with the adapter, the card and its position. That listener calls showDeleteDialog(card.bind_id, position). The dialog's positive button gets a DeleteCardConfirmListener holding cardId and position. Its onClick sends the request with `activity.sendRequest("", param, position)`, so the position itself is the request code. When the response comes back, the default branch of onRequestSuccess, under the comment "Delete requests use the item position as request code", calls `bankCards.remove(requestCode)` and notifies the adapter.

The position describes the list at one moment in time. The response arrives later and is applied to whatever bankCards holds by then. Take the list [A, B, C]. The user deletes A (request code 0) and then, before the first response lands, deletes B (request code 1). The first success runs remove(0), leaving [B, C]. The second success runs remove(1), which removes C. The screen now shows [B] while the server has deleted A and B.

There is a worse case. Suppose the list is [A, B], the user deletes B with request code 1, and a reload through onNewIntent replaces bankCards with a shorter list before the delete response arrives. Then remove(1) runs against a list of size one and throws IndexOutOfBoundsException inside onRequestSuccess. Reusing small positions as request codes is also fragile because nothing stops a position from matching loadRequestCode. That is unlikely at 0x9999, but nothing in the code enforces it.

The identity that matters is the bind_id, which the confirm listener already sends to the server as "bind_id". So I want the response handler to know which bind_id a given request code belongs to, and then remove the card with that bind_id, wherever it sits in the list at that point. The position should drop out of the delete path entirely.

To get there, the activity keeps a table of in-flight deletes from request code to bind_id. I use android.util.SparseArray<String>, the platform's usual int-keyed map, which needs one new import. Request codes come from a counter that starts at a base of 0x1000 and increases on every delete. Codes are therefore never reused while the activity lives, and two deletes in flight can never share one. The allocator skips loadRequestCode, so a delete response can never be mistaken for the list load.

Sending moves into one activity method, requestDeleteCard(cardId). It allocates the code, records it in the table, builds the same TreeMap with "bind_id" and calls sendRequest("", param, code). DeleteCardConfirmListener then needs only the activity and the cardId, and its onClick calls that method. The request sent to the server is unchanged: same endpoint string and same parameter. Only the local request code differs, and that code never leaves the client's bookkeeping.

With the position gone, showDeleteDialog takes only the cardId. DeleteCardClickListener loses its position field and constructor argument, and getView constructs it from the adapter and the card alone. These are package-private members used only inside this activity. The other users of the class only start it with an Intent or build it in a Robolectric test, so none of them is affected. The comment above DeleteCardConfirmListener says the request code is the card's position; I rewrite it so it no longer claims that.

In onRequestSuccess the default branch looks up the request code with indexOfKey. If the code is not in the table, the response is not one of ours and the branch does nothing. Before, any unknown code would have been treated as a position. If the code is found, it takes the bind_id with valueAt and removes the entry with removeAt. It shows the same "删除银行卡成功" toast, then removes the matching card and notifies the adapter only if a card was actually removed. I use indexOfKey rather than a null check on get, so a recorded null bind_id still counts as a known delete and still gets the toast as before.

The removal helper walks bankCards by index. It compares cardId.equals(card.bind_id) and skips null cards. It removes the first match by index with remove(int), so there is no doubt about which List.remove overload runs, and returns whether anything was removed. If bankCards is null or cardId is null it returns false. In both cases the screen stays as it is and nothing throws. The adapter might in theory be null when a card is removed, so I check it before notifying.

On the two examples: with [A, B, C] and deletes of A then B, the codes are 0x1000 mapped to A and 0x1001 mapped to B. The first response removes A, the second removes B, and [C] remains, matching the server. With [A, B], a delete of B, and a reload that already returns only [A], the response looks up B and finds nothing. It shows the toast and leaves [A] in place with no exception. If the reload still contains B because the server had not finished yet, the response removes B from the fresh list, which is also correct.

I considered a cheaper fix that keeps positions but checks the index against the list size before removing. That only hides the crash. The double-delete case would still silently remove the wrong card. I also thought about blocking a second delete of the same bind_id while one is pending. But this class has no visible failure callback that could clear a pending entry. Such a guard could lock a card out of deletion for good after one failed request, so I leave duplicates allowed. A second success for a card already removed simply finds nothing.

The table only shrinks on success. A delete that fails leaves one small entry behind for the life of the activity. That is harmless, because codes are never reused and the entry can never match a later response. The counter wrapping around int range is not a practical concern for one screen.

Edge cases: deleting the last card empties bankCards and the adapter's getCount returns 0, just as before. A delete response that arrives after a reload has replaced bankCards works against the new list by identity. The load path and its loadRequestCode handling are untouched.

A test should pin down several things. Two deletes confirmed back to back, with their responses delivered in either order, must leave exactly the undeleted card. A delete response for a bind_id that is no longer in the list must neither throw nor remove anything. No allocated delete request code may equal the load request code. An onRequestSuccess with an unknown request code must leave the list as it is.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     private List<TradeBankListInfo> bankCards;
 
     private final int loadRequestCode = 0x9999;
+    /** 删除请求的起始请求码，每次删除递增，避免与加载请求或彼此冲突 */
+    private static final int DELETE_REQUEST_CODE_BASE = 0x1000;
+    /** 进行中的删除请求：请求码 -> bind_id */
+    private final SparseArray<String> pendingDeletes = new SparseArray<String>();
+    private int nextDeleteRequestCode = DELETE_REQUEST_CODE_BASE;
     ConfirmDialog confirmDialog;
 
     @Override
@@ -64,15 +70,52 @@
         sendRequest("", param, loadRequestCode);
     }
 
-    void showDeleteDialog(String cardId, int position) {
+    void showDeleteDialog(String cardId) {
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
             confirmDialog.setMessage("您确定要删除这张卡吗?");
             confirmDialog.setNegativeButton("", null);
             TCAgent.b(this, pageName, "");
         }
-        confirmDialog.setPositiveButton("", new DeleteCardConfirmListener(this, cardId, position));
+        confirmDialog.setPositiveButton("", new DeleteCardConfirmListener(this, cardId));
         confirmDialog.show();
+    }
+
+    /**
+     * 发送删除请求；请求码与 bind_id 对应，响应时按 bind_id 找到要移除的卡
+     */
+    final void requestDeleteCard(String cardId) {
+        int requestCode = allocateDeleteRequestCode();
+        pendingDeletes.put(requestCode, cardId);
+        TreeMap<String, String> param = new TreeMap<String, String>();
+        param.put("bind_id", cardId);
+        sendRequest("", param, requestCode);
+    }
+
+    private int allocateDeleteRequestCode() {
+        if (nextDeleteRequestCode == loadRequestCode) {
+            nextDeleteRequestCode++;
+        }
+        return nextDeleteRequestCode++;
+    }
+
+    /**
+     * 按 bind_id 从列表中移除银行卡
+     *
+     * @return 是否找到并移除了这张卡
+     */
+    private boolean removeCardById(String cardId) {
+        if (bankCards == null || cardId == null) {
+            return false;
+        }
+        for (int i = 0; i < bankCards.size(); i++) {
+            TradeBankListInfo card = bankCards.get(i);
+            if (card != null && cardId.equals(card.bind_id)) {
+                bankCards.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -92,10 +135,17 @@
                 }
                 break;
             default:
-                // Delete requests use the item position as request code.
+                // Delete requests use a request code mapped to the card's bind_id.
+                int index = pendingDeletes.indexOfKey(requestCode);
+                if (index < 0) {
+                    break;
+                }
+                String cardId = pendingDeletes.valueAt(index);
+                pendingDeletes.removeAt(index);
                 showToast("删除银行卡成功");
-                bankCards.remove(requestCode);
-                adapter.notifyDataSetChanged();
+                if (removeCardById(cardId) && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
@@ -157,7 +207,7 @@
                     holder.nameView.setText(card.bank_name);
                     holder.numberView.setText(card.card_number);
                     holder.modifyButton.setOnClickListener(new ModifyCardClickListener(this, card));
-                    holder.deleteButton.setOnClickListener(new DeleteCardClickListener(this, card, position));
+                    holder.deleteButton.setOnClickListener(new DeleteCardClickListener(this, card));
                 }
             }
 
@@ -208,24 +258,20 @@
     }
 
     /**
-     * 删除确认：按卡号删除，请求码是这张卡在列表中的位置
+     * 删除确认：按卡号删除，响应时按卡号从列表中移除
      */
     static final class DeleteCardConfirmListener implements View.OnClickListener {
         private final ManageBankCardAc activity;
         private final String cardId;
-        private final int position;
-
-        DeleteCardConfirmListener(ManageBankCardAc activity, String cardId, int position) {
+
+        DeleteCardConfirmListener(ManageBankCardAc activity, String cardId) {
             this.activity = activity;
             this.cardId = cardId;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            TreeMap<String, String> param = new TreeMap<String, String>();
-            param.put("bind_id", cardId);
-            activity.sendRequest("", param, position);
+            activity.requestDeleteCard(cardId);
         }
     }
 
@@ -253,17 +299,15 @@
     static final class DeleteCardClickListener implements View.OnClickListener {
         private final BankCardAdapter adapter;
         private final TradeBankListInfo card;
-        private final int position;
-
-        DeleteCardClickListener(BankCardAdapter adapter, TradeBankListInfo card, int position) {
+
+        DeleteCardClickListener(BankCardAdapter adapter, TradeBankListInfo card) {
             this.adapter = adapter;
             this.card = card;
-            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
-            adapter.activity().showDeleteDialog(card.bind_id, position);
+            adapter.activity().showDeleteDialog(card.bind_id);
         }
     }
 }
